LocalSourceCloudTask spells out the same bookkeeping twice. Both the branch that finds the stored config already up to date and the branch that has just written a new file obtain a ConfigTrace and fill in its type, version and path by hand. process() likewise lists the SourceDownRet fields once for failure and once for success. A field added later could easily be set in one copy and forgotten in the other. Each of these should be assembled in a single place, with no change in behaviour: same results, same messages, and the trace still updated when the stored file is current.

The present code handles a ConfigTrace in two branches of the same function. When configVersion is at least assetsVersion and the target file exists, it calls newTrace with configId, sets configType, configVersion and configPath to the stored values, and returns null. After the sink has been flushed, it makes the same newTrace call and the same three assignments, this time with assetsVersion and outFile. Only the version and the path differ between the two copies.

The process() function has a similar repetition. It returns one SourceDownRet with isSuccess false, an empty msg and a null configData when the trace is null, and builds a second one from the trace otherwise. All three arguments depend on the same question, namely whether there is a trace. Writing the constructor call twice hides that, and it means any new argument has to be added in two spots.

The tempting shortcut is to delete the trace work in the up-to-date branch, because its local variable is never read before null is returned. I do not want to do that. newTrace is a function supplied by the caller, and DataSourceManager passes its own trace method reference for it. That method probably hands out a trace object that the manager keeps, in which case the three assignments are visible elsewhere even though this function returns null. Removing them could therefore change behaviour, which is not what a cleanup should do.

So I put the shared steps into one private function, fillTrace, which takes the type, version and path, asks newTrace for the trace of the current configId, assigns the three properties in the existing order and returns the trace. The up-to-date branch calls it and ignores the return value, with a short comment saying that the trace is still recorded. The branch that wrote the file keeps the returned trace in the same local name, so the statements after it need no adjustment. I prefer plain assignments on a local variable to an apply block, because parameters called configType and configVersion would shadow the properties of the receiver.

For process(), I build a single SourceDownRet. isSuccess becomes trace != null, msg becomes the trace's configPath or an empty string, and configData is created inside a let on the trace, so it stays null when there is none. The ConfigData arguments keep their order and values, including the trailing 0 and null. The one assumption is that configPath is a non-null String. It probably is, since today it goes straight into msg, next to a branch that passes a string literal; if it were nullable, the new fallback would turn a null path into an empty string, so the declaration is worth a glance.

Take a stored version of 5, a package version of 3, a config type of 1 and an existing target file. Today newTrace is called once, the trace receives type 1, version 5 and targetFilePath, and null comes back, so process() yields isSuccess false, an empty msg and no configData. With the new code, fillTrace(1, 5, targetFilePath) makes the same single call and the same assignments, and the null trace gives the same three result values.

Now take a stored version of 5 and a package version of 7 whose payload has been written. Today the trace receives type 1, version 7 and outFile, and process() reports isSuccess true with outFile as msg and a ConfigData holding version 7. With fillTrace(1, 7, outFile) the trace holds the same values, and the single constructor call takes its non-null side for each argument, so the result is equal.

A test should pin down the part that is easiest to lose. With a newTrace that returns a trace the test holds on to, the up-to-date case should leave the stored version and path on that trace while the result is a failure with an empty msg. A second case should check the successful result field by field, including that msg equals the trace's path. The constructor and execute() keep their signatures, so DataSourceManager needs no change.

@@ -91,10 +91,8 @@
             if(configVersion >= assetsVersion && File(targetFilePath).exists()){
                 // When the stored version is equal or higher (for example stored 5, package 3) and
                 // its file exists, nothing is copied and null is returned.
-                val trace = newTrace.invoke(configId)
-                trace.configType = configType
-                trace.configVersion = configVersion
-                trace.configPath = targetFilePath
+                // The trace still records the stored file, although no trace is returned.
+                fillTrace(configType, configVersion, targetFilePath)
                 return null
             }
 
@@ -112,10 +110,7 @@
                 sink.flush()
             }
 
-            val trace = newTrace.invoke(configId)
-            trace.configType = configType
-            trace.configVersion = assetsVersion
-            trace.configPath = outFile
+            val trace = fillTrace(configType, assetsVersion, outFile)
 
             // This runs only after the write finished, so a failed write leaves this id and
             // version unmarked.
@@ -131,28 +126,36 @@
         }
     }
 
+    /**
+     * Obtains the trace of the current configId and records the given type, version and path on it.
+     */
+    private fun fillTrace(configType: Int, configVersion: Int, configPath: String): ConfigTrace {
+        val trace = newTrace.invoke(configId)
+        trace.configType = configType
+        trace.configVersion = configVersion
+        trace.configPath = configPath
+        return trace
+    }
+
     fun enqueue(callback: Callback<SourceDownRet>) = logic.enqueue(callback)
 
     fun execute(): SourceDownRet = logic.execute()
 
     override fun process(): SourceDownRet {
         val trace = checkAndCopyStream(inputStream)
-        trace ?: return SourceDownRet(
-            isSuccess = false,
-            msg = "",
-            configData = null
-        )
-        // On success, msg carries the written file path.
+        // A null trace is a failure. On success, msg carries the written file path.
         return SourceDownRet(
-            isSuccess = true,
-            msg = trace.configPath,
-            configData = ConfigData(
-                configId = trace.configId,
-                configType = trace.configType,
-                configVersion = trace.configVersion,
-                0,
-                null
-            )
+            isSuccess = trace != null,
+            msg = trace?.configPath ?: "",
+            configData = trace?.let {
+                ConfigData(
+                    configId = it.configId,
+                    configType = it.configType,
+                    configVersion = it.configVersion,
+                    0,
+                    null
+                )
+            }
         )
     }
 
